The video deck checks lean too heavily on whatever mp4 files are in the configured directory. If it is empty, the run stops at one failure and never reaches the cases that use clips made with ffmpeg. If it has files, their sizes are unknown, so a swap can pass on a picture left over from the earlier track.

The generated cases should always run, though a missing corpus must still fail. Generated clips of known size should prove that each load shows its own picture, that an audio-only load clears it, and that seeking back after the video's end works.

The first thing I look at is what happens when the corpus is missing. The present main records a failed check for the missing real mp4, calls report and returns. Nothing after that point runs, including the audio-only case and the case where the video is shorter than the audio. Neither of those depends on the real files, because both build their clip with ffmpeg. A machine without the corpus therefore learns nothing about the decoder.

The same shortcut appears a little later. When the chosen real file does not load, the guard calls report from inside the try and leaves from there. One unreadable file hides the results of every generated case. Since report is the step that ends the run, it belongs in one place, after all the scenarios have had their turn.

The second weakness is about what a passing swap proves. After the second real file loads, the code fetches the source again, waits for frameVersion to be at least 0, and asks for isLoaded and a non-null frame. If deck.video() returns the same object with its old state, all three hold before the new file has decoded anything. I do not know whether the source is replaced or reused on load, and the test should not need to know.

Take a deck that shows a 320x240 clip at version 5 and then loads a 640x360 clip, with a bug that leaves the old state in place. Under the present lines 5 >= 0 is true at once, the frame is not null, and the up-and-publishing check passes on the old picture. Under the new lines the wait looks for a width of 640 and a height of 360, runs out after 2000 ms, and the exact-size check fails with 320x240 in its message.

Exact sizes are only possible when I know the file. The real files are whatever sits in the directory, and two of them may well share a resolution, so comparing their sizes with each other would fail on good code. I therefore keep the real swap as it is, with a comment pointing to its limit, and add a separate scenario on generated clips. Size is also the one property I can compare without touching pixels: the frame's type is not something this test relies on today beyond null checks, and I do not want to start guessing at it.

The new scenario uses one deck and the sequence 320x240, 640x360, audio only, 320x240. The first step up in size catches stale dimensions. The audio-only step asks a question the existing audio-only case cannot ask, because that one starts on a fresh deck where frame() has never held anything. Here there is a picture to get rid of. The return to 320x240 shows that the deck recovers from a file without video.

For the audio-only step I use the fixed 800 ms pause rather than a poll. A poll for a null frame could succeed in the first instant and miss an old decode thread that publishes late. Looking once after the pause catches both a frame that was never cleared and one that came back. I do not assert that no decode thread exists at that moment, since a source may legitimately start one to discover that there is no video stream.

Decode threads still need care. I take the thread named Deck-Video-A after the first clip, load the second, and poll until that particular thread has ended. Holding the reference matters, because the replacement probably carries the same name and a lookup by name could not tell them apart. After shutdown the name is the right question, because then no such thread should be left at all. Both polls have a limit of 2000 ms, so a slow machine gets some room and a leak still fails.

Each video load in the sequence also gets a seek to 2.0 seconds, with the version captured just before it. The clips are 4 seconds long, so the target is well inside the picture. This catches a source that shows its first frame after a swap but no longer listens to seeks. It lives in a small shared helper, so all three video loads are held to the same standard.

The case with 3 seconds of video and 10 seconds of audio has two gaps of its own. It generates a 320x240 picture but never says so in a check, so I add the exact size there. It also seeks to 7.0 and stops at the observation that a frame is still held. A decode loop that simply ends at the end of its stream would satisfy that. Seeking back to 1.0 and requiring a newer version afterwards shows that the decoder is still alive: with a version of 4 before the seek, staying at 4 fails and 5 passes.

Five generated clips across three cases would mean copying the ffmpeg process code several more times, and it already stands twice. I move it into one helper that keeps the same executable path, the overwrite switch, the merged output and the drain before waitFor. It records the check itself and returns null on failure, so a caller only has to stop. Two thin wrappers supply the arguments for video with audio and for audio alone. One message shifts slightly: if generating the audio-only clip throws, the text now includes the same parenthesis as the ordinary check before the exception.

The swap clips get their own names in the temp directory instead of reusing those of the other cases. If a previous deck were slow to release its file, overwriting it could fail on some platforms, and the test would then blame the generator for something else. All three are generated before the deck is built, so a generation failure is recorded and the scenario stops without a half-finished sequence.

For main I split off the part that works with the longest real file into its own method and leave main as the list of scenarios. Sorting stays in main, because both the selection of the file and the later swap depend on the order. The existing order of the scenarios stays too, with the real swap skipped when there is nothing to swap. With an empty directory the present run has one failed check and no others; the new run has that same failure plus the results of all three generated cases, and it still exits with 1 as the class comment promises.

What the finished test should pin down is then clear: every load shows a picture of its own size, a file without video shows nothing even after one that had a picture, a seek works after each swap and after the end of the stream, and no decode thread outlives its deck. If one of the new checks fails on the current deck, I treat that as a finding about the deck and not as a reason to soften the check.

@@ -3,6 +3,8 @@
  * deck's DeckVideoSource publishes a decoded frame at load time and after each seek, and that it
  * reports not loaded when the file has no video stream. It also checks that a second load replaces
  * the decode thread, and that a frame is kept after seeking past the end of a short video stream.
+ * Generated clips of known size show that each load brings its own picture and that an audio-only
+ * load clears it. The generated cases run even when there are no real files, which is a failure.
  * Every result goes through check into two static counters, and report prints them and ends the
  * JVM. Decoding happens on another thread, so publication is observed by polling frameVersion with
  * waitFor. Each scenario builds its own Deck and shuts it down in a finally block.
@@ -14,14 +16,17 @@
 import FensaLix.PlayerSinks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Checks the Video Deck's frame decode against real mp4 files found in
  * the directory named by {@code qup.video.realDir} (default C:/temp),
- * plus fixtures generated with the bundled ffmpeg. Exits with 0 when
+ * plus fixtures generated with the bundled ffmpeg. The fixtures are
+ * checked even when that directory holds no mp4. Exits with 0 when
  * every check passes, 1 otherwise.
  */
 public final class DeckVideoSourceTest {
@@ -50,14 +55,39 @@
         // listFiles returns null when the directory is missing or unreadable. The extension test
         // is case-insensitive, so "CLIP.MP4" also counts.
         File[] mp4s = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".mp4"));
-        if (mp4s == null || mp4s.length == 0) {
+        boolean haveReal = mp4s != null && mp4s.length > 0;
+        if (haveReal) {
+            // Sorting by name makes mp4s[0] and mp4s[1] predictable for the swap scenario.
+            Arrays.sort(mp4s, Comparator.comparing(File::getName));
+            runRealFileCase(mp4s);
+        } else {
+            // The generated fixtures below need no corpus, so they still run after this failure.
             check(false, "a real mp4 to verify against (" + dir + ")");
-            report();
-            return;
-        }
-        // Sorting by name makes mp4s[0] and mp4s[1] predictable for the swap scenario. With the
-        // strict > below, files of equal length resolve to the first one by name.
-        Arrays.sort(mp4s, Comparator.comparing(File::getName));
+        }
+
+        // An mp4 without a video stream: audio still loads and
+        // DeckVideoSource reports "not loaded".
+        runNoVideoStreamCase();
+
+        // A second load over the first must swap the source cleanly and
+        // not leave the old decode thread running.
+        if (haveReal) runLoadWhilePlayingSwap(mp4s);
+
+        // The same on clips of known size, with an audio-only one between.
+        runKnownClipSwapCase();
+
+        // A video stream shorter than its audio stream.
+        runVideoShorterThanAudioCase();
+
+        report();
+    }
+
+    /**
+     * Loads the longest of the real files and seeks around in it on a deck that never plays. The
+     * array must hold at least one file and be sorted by name.
+     */
+    private static void runRealFileCase(File[] mp4s) {
+        // With the strict > below, files of equal length resolve to the first one by name.
         // Pick the one with the longest stream, so the near-EOF seek has a
         // real end to land at regardless of which sorts first.
         File f = mp4s[0];
@@ -74,7 +104,7 @@
         try {
             boolean loaded = deck.load(f.getPath());
             check(loaded, "a real mp4 loads on a bare, never-played deck");
-            if (!loaded) { report(); return; }
+            if (!loaded) return;
 
             DeckVideoSource v = deck.video();
             check(v != null, "the deck owns a DeckVideoSource");
@@ -144,19 +174,6 @@
         } finally {
             deck.shutdown();
         }
-
-        // An mp4 without a video stream: audio still loads and
-        // DeckVideoSource reports "not loaded".
-        runNoVideoStreamCase();
-
-        // A second load over the first must swap the source cleanly and
-        // not leave the old decode thread running.
-        runLoadWhilePlayingSwap(mp4s);
-
-        // A video stream shorter than its audio stream.
-        runVideoShorterThanAudioCase();
-
-        report();
     }
 
     /**
@@ -168,33 +185,9 @@
         System.out.println();
         System.out.println("-- video stream ends before audio (3s video, 10s audio) --");
 
-        // A fixed name in the temp directory means each run overwrites the last one, together with
-        // "-y" below.
-        File out = new File(System.getProperty("java.io.tmpdir"), "qup-shortvideo-fixture.mp4");
-        // This relative path is resolved against the process working directory.
-        File ffmpeg = new File("plugins/bin/ffmpeg/ffmpeg.exe");
-        try {
-            // The first input is a 3s test pattern and the second a 10s sine tone. The two -map
-            // options take video from input 0 and audio from input 1, so the streams have
-            // different lengths.
-            ProcessBuilder pb = new ProcessBuilder(
-                    ffmpeg.getAbsolutePath(), "-y",
-                    "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=30:duration=3",
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=10",
-                    "-c:v", "libx264", "-c:a", "aac",
-                    "-map", "0:v", "-map", "1:a", out.getAbsolutePath());
-            pb.redirectErrorStream(true);
-            Process p = pb.start();
-            // The merged output is drained before waitFor, so the child cannot stall on a full
-            // pipe.
-            p.getInputStream().readAllBytes();
-            int exit = p.waitFor();
-            check(exit == 0 && out.isFile(), "the short-video/long-audio fixture generates");
-            if (exit != 0 || !out.isFile()) return;
-        } catch (Exception e) {
-            check(false, "the short-video/long-audio fixture generates: " + e);
-            return;
-        }
+        File out = generateVideo("qup-shortvideo-fixture.mp4",
+                "the short-video/long-audio fixture generates", "320x240", 3, 10);
+        if (out == null) return;
 
         Deck deck = new Deck(Deck.Id.A, PlayerSinks.NONE);
         try {
@@ -209,6 +202,9 @@
             DeckVideoSource v = deck.video();
             waitFor(() -> v.frameVersion() >= 0, 2000);
             check(v.isLoaded() && v.frame() != null, "video is up and publishing inside its own 3s");
+            check(v.width() == 320 && v.height() == 240,
+                    "...at exactly the 320x240 it was generated with (" + v.width() + "x"
+                            + v.height() + ")");
 
             int vMid = v.frameVersion();
             deck.seekToSeconds(1.5);
@@ -227,6 +223,15 @@
             check(deck.elapsedSeconds() >= 6,
                     "...the DECK's own position followed the audio, past the video's end ("
                             + deck.elapsedSeconds() + "s)");
+
+            // Running out of video must not end the decoder: going back
+            // inside the 3s has to bring a new frame.
+            int vPast = v.frameVersion();
+            deck.seekToSeconds(1.0);
+            waitFor(() -> v.frameVersion() > vPast, 2000);
+            check(v.frameVersion() > vPast,
+                    "a seek BACK to 1s after the video's end republishes (version "
+                            + vPast + " -> " + v.frameVersion() + ")");
         } finally {
             deck.shutdown();
         }
@@ -240,23 +245,9 @@
         System.out.println();
         System.out.println("-- no video stream in an otherwise-good mp4 --");
 
-        File out = new File(System.getProperty("java.io.tmpdir"), "qup-novideo-fixture.mp4");
-        File ffmpeg = new File("plugins/bin/ffmpeg/ffmpeg.exe");
-        try {
-            ProcessBuilder pb = new ProcessBuilder(
-                    ffmpeg.getAbsolutePath(), "-y",
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
-                    "-c:a", "aac", out.getAbsolutePath());
-            pb.redirectErrorStream(true);
-            Process p = pb.start();
-            p.getInputStream().readAllBytes();
-            int exit = p.waitFor();
-            check(exit == 0 && out.isFile(), "the audio-only fixture generates (no video stream at all)");
-            if (exit != 0 || !out.isFile()) return;
-        } catch (Exception e) {
-            check(false, "the audio-only fixture generates: " + e);
-            return;
-        }
+        File out = generateAudioOnly("qup-novideo-fixture.mp4",
+                "the audio-only fixture generates (no video stream at all)", 5);
+        if (out == null) return;
 
         Deck deck = new Deck(Deck.Id.A, PlayerSinks.NONE);
         try {
@@ -275,6 +266,79 @@
         } finally {
             deck.shutdown();
         }
+    }
+
+    /**
+     * Loads generated clips of two sizes, and one without video, onto one deck in turn. Because the
+     * sizes are known and differ, a picture left over from the previous load cannot pass for the
+     * new one.
+     */
+    private static void runKnownClipSwapCase() {
+        System.out.println();
+        System.out.println("-- swap between generated clips (320x240, 640x360, audio only, 320x240) --");
+
+        // These names are not shared with the other scenarios, so no file is overwritten that an
+        // earlier deck had open.
+        File small = generateVideo("qup-swap-small-fixture.mp4",
+                "the 320x240 swap fixture generates", "320x240", 4, 4);
+        File large = generateVideo("qup-swap-large-fixture.mp4",
+                "the 640x360 swap fixture generates", "640x360", 4, 4);
+        File audio = generateAudioOnly("qup-swap-audio-fixture.mp4",
+                "the audio-only swap fixture generates", 4);
+        if (small == null || large == null || audio == null) return;
+
+        Deck deck = new Deck(Deck.Id.A, PlayerSinks.NONE);
+        try {
+            if (!loadsAtSize(deck, small, 320, 240)) return;
+            Thread smallThread = threadNamed("Deck-Video-A");
+            check(smallThread != null, "...and its decode thread is running");
+
+            if (!loadsAtSize(deck, large, 640, 360)) return;
+            // The reference is kept because a new thread may carry the same name.
+            waitFor(() -> smallThread == null || !smallThread.isAlive(), 2000);
+            check(smallThread == null || !smallThread.isAlive(),
+                    "...and the 320x240 clip's decode thread has ended");
+
+            boolean loaded = deck.load(audio.getPath());
+            check(loaded, "an audio-only file loads over the video");
+            if (!loaded) return;
+            DeckVideoSource none = deck.video();
+            // A fixed delay, so that a late publish by the old thread is seen as well.
+            sleepQuiet(800);
+            check(!none.isLoaded(), "...and the video source reports NOT loaded");
+            check(none.frame() == null, "...and the previous clip's frame is gone, not left on screen");
+
+            loadsAtSize(deck, small, 320, 240);
+        } finally {
+            deck.shutdown();
+        }
+        waitFor(() -> threadNamed("Deck-Video-A") == null, 2000);
+        check(threadNamed("Deck-Video-A") == null, "no decode thread is left after the deck shuts down");
+    }
+
+    /**
+     * Loads a generated clip of at least 3s and checks its exact size and one seek. Returns false
+     * only when the deck refuses the file.
+     */
+    private static boolean loadsAtSize(Deck deck, File f, int width, int height) {
+        String size = width + "x" + height;
+        boolean loaded = deck.load(f.getPath());
+        check(loaded, "the " + size + " clip loads");
+        if (!loaded) return false;
+
+        DeckVideoSource v = deck.video();
+        // Waiting for the size and not just for any frame keeps a leftover picture from passing.
+        waitFor(() -> v.frame() != null && v.width() == width && v.height() == height, 2000);
+        check(v.isLoaded() && v.frame() != null, "...and its video is up and publishing");
+        check(v.width() == width && v.height() == height,
+                "...at exactly " + size + " (" + v.width() + "x" + v.height() + ")");
+
+        int before = v.frameVersion();
+        deck.seekToSeconds(2.0);
+        waitFor(() -> v.frameVersion() > before, 2000);
+        check(v.frameVersion() > before,
+                "...and a seek to 2s republishes (version " + before + " -> " + v.frameVersion() + ")");
+        return true;
     }
 
     /**
@@ -314,7 +378,8 @@
             check(firstThread == null || !firstThread.isAlive(),
                     "...the FIRST decode thread is gone, not still running alongside a second one");
 
-            // The video source is fetched again after the second load instead of reusing v1.
+            // The video source is fetched again after the second load instead of reusing v1. Real
+            // files may share a size, so runKnownClipSwapCase checks that the picture is new.
             DeckVideoSource v2 = deck.video();
             waitFor(() -> v2.frameVersion() >= 0, 2000);
             check(v2.isLoaded() && v2.frame() != null, "...and the new video is up and publishing");
@@ -325,6 +390,57 @@
         }
     }
 
+    /**
+     * Generates a test pattern of the given size with a sine tone. The two -map options take video
+     * from input 0 and audio from input 1, so the streams can have different lengths.
+     */
+    private static File generateVideo(String name, String what, String size,
+                                      int videoSeconds, int audioSeconds) {
+        return generate(name, what,
+                "-f", "lavfi", "-i", "testsrc2=size=" + size + ":rate=30:duration=" + videoSeconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + audioSeconds,
+                "-c:v", "libx264", "-c:a", "aac",
+                "-map", "0:v", "-map", "1:a");
+    }
+
+    private static File generateAudioOnly(String name, String what, int seconds) {
+        return generate(name, what,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-c:a", "aac");
+    }
+
+    /**
+     * Runs the bundled ffmpeg and records the outcome as a check named by what. Returns null when
+     * no fixture was made.
+     */
+    private static File generate(String name, String what, String... args) {
+        // A fixed name in the temp directory means each run overwrites the last one, together with
+        // "-y" below.
+        File out = new File(System.getProperty("java.io.tmpdir"), name);
+        // This relative path is resolved against the process working directory.
+        File ffmpeg = new File("plugins/bin/ffmpeg/ffmpeg.exe");
+        List<String> command = new ArrayList<>();
+        command.add(ffmpeg.getAbsolutePath());
+        command.add("-y");
+        command.addAll(Arrays.asList(args));
+        command.add(out.getAbsolutePath());
+        try {
+            ProcessBuilder pb = new ProcessBuilder(command);
+            pb.redirectErrorStream(true);
+            Process p = pb.start();
+            // The merged output is drained before waitFor, so the child cannot stall on a full
+            // pipe.
+            p.getInputStream().readAllBytes();
+            int exit = p.waitFor();
+            boolean ok = exit == 0 && out.isFile();
+            check(ok, what);
+            return ok ? out : null;
+        } catch (Exception e) {
+            check(false, what + ": " + e);
+            return null;
+        }
+    }
+
     private static Thread threadNamed(String name) {
         // The keys are a snapshot of the live threads, and the first name match is returned.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
